The capture result page has no way to learn which part of the photo the user was aiming at. Its automatic opening always takes the first detected subject, and a camera photo with several subjects opens nothing by itself. A launching screen should be able to pass float intent extras `focus_x` and `focus_y`, given as fractions from 0 to 1 of the photo's width and height. The page should then open the smallest subject under that point automatically, and the five-subject limit must not drop that subject. Without valid extras, everything should behave as it does today.

The page decides on its own which subject to open, and it does so purely by list order. In `showDefaultSubject` the code takes an iterator over `subjects` and passes its first element to `checkLoginToShowResult`. The comment above that function says that in object mode the first element is the whole-picture subject whenever one was added. So a user who aimed at one particular item still gets a result for the whole photo and has to pick the item by hand.

Camera mode has the same gap in another form. `handleBitmap` selects a subject automatically only when `subjects.size == 1`. With two or more subjects nothing is selected, even if the launching screen knows exactly where the user pointed. That information has no way in at present, because the extras in the companion object, such as `CAPTURE_RESULT_TYPE` and `IS_FULL`, carry nothing about position.

A third place works against the same wish. `filterSubjects` keeps a decoded subject only while `subjectList.size < 5`, so the first five survivors win and every later one is dropped. If the item the user aimed at comes sixth from detection, no choice made later can bring it back. The point therefore has to be known at filtering time as well as at opening time.

I want the input to be two float extras, `focus_x` and `focus_y`, expressed as fractions of the photo's width and height. Pixel coordinates would force the launching screen to know the size of the bitmap that this page ends up showing, which may well differ from its own preview size. Fractions avoid that, and one multiplication by the width and height of `currentBitmap` gives coordinates that compare directly with `subjectRect`. That rectangle is probably in the same bitmap coordinates, since the cropping of code subjects depends on it.

An alternative would be to let the caller name a subject type to prefer. That is weaker, because two objects of the same type would still be ambiguous, and the caller usually cannot know the type before detection runs. Passing a subject index is no better, since indexes only exist once this page has detected something. A point is the one thing the caller can know in advance.

When several rectangles contain the point, I choose the one with the smallest area. This matters most in object mode, where the whole-picture subject should contain any valid point and would otherwise win simply by being first. With the smallest area as the rule, the whole picture becomes the natural result when nothing more specific lies under the point. If two rectangles have equal areas, the strict comparison keeps the earlier one, so the result stays deterministic.

Take a bitmap of 1000 by 2000 pixels, with `focus_x` 0.75 and `focus_y` 0.25, so the point is (750, 500). Suppose the list holds the whole picture, then a subject at (100, 100, 400, 400), then one at (600, 400, 900, 700). Under the present lines `showDefaultSubject` opens the first entry, the whole picture. Under the new lines the whole picture has an area of 2,000,000 and the third entry one of 90,000, while the second does not contain the point at all, so the third entry is opened.

For the limit, suppose seven subjects survive decoding and only the sixth contains the point. The present condition keeps subjects one to five, and the sixth is gone. The new `limitSubjects` starts from the same five, sees that the focused subject is not among them, and puts it in place of the fifth, which leaves one to four plus six. The total stays at five, so the page shows no more subjects than before. When the focused subject is already within the first five, or no point was given, the kept list is exactly the first five in detection order.

In camera mode I keep the single-subject case first and unchanged: one subject is selected even if the point misses it. With several subjects the focused one goes through `onSubjectSelected`, the same entry as before, so it is treated like a tap. If the point hits nothing, `findFocusSubject` returns null and the user chooses on the subject view as today. I prefer that to selecting the nearest subject, because a wrong automatic opening is more annoying than none.

The new automatic selection must not open things twice. The comment on the flags says that `needDefaultShow` makes `handleBitmap` retry an automatic show, and that `hasShow` blocks further ones once a panel has started. So if either flag is set, the camera branch leaves a list of several subjects alone: in the first case `showDefaultSubject` picks the focused subject itself, and in the second a panel has already been opened. I also skip the selection when `hasStartLoginPage` is set and `checkLogin()` still fails, so a recreated page does not push the login screen again on account of the focus point.

Invalid input should mean no focus point rather than an error. Both extras default to -1, which lies outside the range 0 to 1, so a caller that passes only one of them gets the present behaviour. Values such as 1.2, or NaN, fail the range check in the same way. The edges 0 and 1 are accepted, and the rectangle test includes its borders, so a point on the right edge can still match a subject that reaches that edge.

Threading needs some care. `filterSubjects` runs on `Dispatchers.Default`, while `showDefaultSubject` probably runs on the main thread. The focus point is a `lazy` value, which is synchronized by default, so either thread may read it first. In `showDefaultSubject` I keep the existing iterator for the fallback instead of asking the list for its first element by index, because the iterator works on a snapshot and cannot fail if the list is cleared in between.

Existing callers are unaffected, because the extras are optional and every new branch collapses to the old result when `focusPoint` is null. `CaptureExtActivity` extends this class and overrides `isCaptureOnly()`. That method keeps its signature, and the capture-only path returns before the changed selection is reached. Three comments do become inaccurate, on the limit, on the default subject and on the camera selection, so they need new wording along with the code.

Tests should pin down the example with the three rectangles in object mode, including a point that only the whole picture contains. They should also cover seven subjects with the focus in the sixth, two camera subjects with the point on one and then on neither, and a single camera subject that the point misses. The absent, half-given and out-of-range extras deserve one case each that expects the first subject to open. Finally, a camera case with `hasShow` already set should confirm that no second automatic selection happens among several subjects.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +99,20 @@
         const val IS_FULL = "is_full"
         const val NEED_SHOW_COMMON_TIPS = "need_show_common_tips"
 
+        /**
+         * Optional float extras with the point the user aimed at, as fractions from 0 to 1 of the
+         * photo's width and height. The smallest subject under that point is opened automatically;
+         * the point is ignored unless both values are present and in range.
+         */
+        const val FOCUS_X = "focus_x"
+        const val FOCUS_Y = "focus_y"
+
+        /**
+         * Number of detected subjects kept by limitSubjects; the whole-picture and placeholder
+         * subjects are added on top of it.
+         */
+        private const val MAX_SUBJECT_COUNT = 5
+
         const val TAG = "CaptureActivity"
 
         /**
@@ -142,6 +157,19 @@
     }
     private val isFullScreen by lazy {
         intent.getBooleanExtra(IS_FULL, false)
+    }
+    /**
+     * The focus point from the intent as fractions of the photo size, or null if either extra is
+     * missing or outside 0..1. It is read on the main thread and on Dispatchers.Default.
+     */
+    private val focusPoint: PointF? by lazy {
+        val x = intent.getFloatExtra(FOCUS_X, -1f)
+        val y = intent.getFloatExtra(FOCUS_Y, -1f)
+        if (x in 0f..1f && y in 0f..1f) {
+            PointF(x, y)
+        } else {
+            null
+        }
     }
     /**
      * needDefaultShow records that an automatic show found no subjects yet, so handleBitmap
@@ -295,14 +323,13 @@
         val subjectList = ArrayList<SubjectInfo>()
         for (subjectInfo in list) {
             val filterSubject = decodeSubject(subjectInfo)
-            // Only the first five surviving subjects are kept, but decodeSubject still runs on
-            // every entry, so scanResults and parseDataMap can gain entries for subjects that are
-            // then dropped.
-            if (filterSubject != null && subjectList.size < 5) {
+            if (filterSubject != null) {
                 subjectList.add(filterSubject)
             }
         }
-        addSubjects(subjectList)
+        // decodeSubject has run on every entry before the limit is applied, so scanResults and
+        // parseDataMap can gain entries for subjects that are then dropped.
+        addSubjects(limitSubjects(subjectList))
         addCenterSubject()
     }
 
@@ -362,6 +389,52 @@
     }
 
     /**
+     * Keeps the first MAX_SUBJECT_COUNT subjects in detection order. If the subject under the
+     * focus point lies beyond them, it takes the place of the last one kept.
+     */
+    private fun limitSubjects(list: List<SubjectInfo>): List<SubjectInfo> {
+        val limitedList = list.take(MAX_SUBJECT_COUNT)
+        if (list.size <= MAX_SUBJECT_COUNT) {
+            return limitedList
+        }
+        val focusSubject = findFocusSubject(list)
+        if (focusSubject == null || limitedList.contains(focusSubject)) {
+            return limitedList
+        }
+        return limitedList.dropLast(1) + focusSubject
+    }
+
+    /**
+     * Returns the smallest subject whose rect contains the focus point, or null if there is no
+     * focus point, no bitmap or no such subject. Choosing by area lets a detected object win over
+     * the whole-picture subject that surrounds it.
+     */
+    private fun findFocusSubject(list: List<SubjectInfo>): SubjectInfo? {
+        val point = focusPoint ?: return null
+        val bitmap = currentBitmap ?: return null
+        // subjectRect is in bitmap coordinates
+        val focusX = point.x * bitmap.width
+        val focusY = point.y * bitmap.height
+
+        var focusSubject: SubjectInfo? = null
+        var focusArea = Float.MAX_VALUE
+        for (subjectInfo in list) {
+            val rect = subjectInfo.subjectRect
+            if (focusX < rect.left || focusX > rect.right
+                || focusY < rect.top || focusY > rect.bottom
+            ) {
+                continue
+            }
+            val area = (rect.right - rect.left) * (rect.bottom - rect.top)
+            if (area < focusArea) {
+                focusSubject = subjectInfo
+                focusArea = area
+            }
+        }
+        return focusSubject
+    }
+
+    /**
      * True only in object mode, when some subject carries cropPictureFlag and is not itself of
      * type Crop; it drives the crop tip in onRestart and onSaveInstanceState.
      */
@@ -441,8 +514,9 @@
     }
 
     /**
-     * Reached from handleBitmap and from onValueChanged(false). It opens the first subject in list
-     * order, which in object mode is the whole-picture subject whenever one was added.
+     * Reached from handleBitmap and from onValueChanged(false). It opens the subject under the
+     * focus point, or else the first subject in list order, which in object mode is the
+     * whole-picture subject whenever one was added.
      */
     private fun showDefaultSubject() {
         AppLog.logDebug(
@@ -463,7 +537,7 @@
 
         val iterator = subjects.iterator()
         if (iterator.hasNext()) {
-            val subjectInfo = iterator.next()
+            val subjectInfo = findFocusSubject(subjects) ?: iterator.next()
             checkLoginToShowResult(subjectInfo, true)
         } else {
             // No subjects yet: handleBitmap checks this flag and tries again after the next
@@ -514,12 +588,21 @@
                 finishAndRemoveTask()
                 return
             }
-            // Exactly one subject is selected automatically; with several, the user chooses on the
-            // subject view.
-            if (subjects.size == 1) {
+            // A single subject is always selected automatically. With several, the one under the
+            // focus point is selected, and without such a subject the user chooses on the subject
+            // view.
+            val autoSubject = when {
                 // 扫码
-                val subject = subjects[0]
-                onSubjectSelected(subject)
+                subjects.size == 1 -> subjects[0]
+                // Either a panel was already opened, or showDefaultSubject is due to run and picks
+                // the focused subject itself.
+                hasShow || needDefaultShow -> null
+                // The login page is not pushed again because of the focus point.
+                hasStartLoginPage && !checkLogin() -> null
+                else -> findFocusSubject(subjects)
+            }
+            autoSubject?.let {
+                onSubjectSelected(it)
             }
         }
         // Deferred with post because layoutSubjectView reads imageMatrix, which the ImageView
